The flicker layers are numbered from 1 in their sound names, but code that wants a particular layer has to index the shared list from 0. An off-by-one mistake there only produces a bare index-out-of-bounds error that says nothing about flicker layers or which layers exist. The shared list can also be added to, cleared or reordered by any code, which silently breaks the rule that position i - 1 holds layer i. Wanted: a lookup by layer number that fails with a clear message naming the bad value and the valid range, and a shared list that refuses modification loudly.

Right now the eight flicker sounds are registered in a loop that runs i from 1 through a literal 8. Each holder goes into a plain ArrayList, and that list is published as LIGHT_FLICKERS. The documentation promises that index i - 1 holds layer i. Nothing enforces that promise, and nothing helps a caller use it correctly. The lifeform entity iterates over the whole list, which is safe. Any code that wants one specific layer, though, has to convert a one-based layer number into a zero-based index by hand.

That leaves two failure modes. The first is an off-by-one or out-of-range lookup. Take a caller that writes LIGHT_FLICKERS.get(8) while meaning light_blink8, or get(-1) after subtracting from a layer of 0. It gets an IndexOutOfBoundsException along the lines of "Index 8 out of bounds for length 8". That is technically accurate, but it gives no hint that the number was a flicker layer, that layers count from 1, or that light_blink1 through light_blink8 are the only ones. The second failure mode is quieter. Because the list is a mutable ArrayList, a call like LIGHT_FLICKERS.add(...), remove(0) or set(...) succeeds without complaint. After that every index is off by one, or an entry points at the wrong sound, and the problem shows up only as the wrong noise being played.

I want the error to be specific to this file's job. I will add a public lookup that takes the layer number exactly as it appears in the sound names. It rejects anything below 1 or above the layer count with an IllegalArgumentException. The message names the bad value, the valid range, and the first and last sound names. lightFlicker(9) will then fail with "Unknown light flicker layer 9; expected a layer from 1 to 8 (light_blink1 .. light_blink8)". lightFlicker(0) gives the same message with 0. A valid call such as lightFlicker(1) returns the same holder as LIGHT_FLICKERS.get(0), which is light_blink1.

For the mutation problem I will make registerFlickerLayers return Collections.unmodifiableList over the list it builds. Any attempt to change the shared list then throws UnsupportedOperationException at the point of the mistake, not somewhere downstream. Iteration, size() and get() are unaffected, so the enhanced for loop in the lifeform entity keeps compiling and keeps seeing the same eight holders in the same order. I considered List.copyOf, but it makes an extra copy for no gain. Wrapping the freshly built local list is enough, because nothing else holds a reference to it.

The range check and the registration loop must agree on how many layers exist. So the literal 8 becomes a public constant, LIGHT_FLICKER_LAYER_COUNT, that both the loop bound and the validation use. If someone later adds a ninth layer, the error message and the bounds update with it. The constant is a compile-time int declared above LIGHT_FLICKERS, so its value is already available when the static initializer calls registerFlickerLayers. I also size the ArrayList with it. That does not change behaviour; it just reads consistently.

Some comments become outdated and need fixing. The comment above LIGHT_FLICKERS becomes Javadoc that states the list is read-only and what happens on modification. The comment on registerFlickerLayers now says it returns a read-only list. The new lookup documents its one-based numbering and the exception it throws. Registration order, the registry names, the IDs passed to createVariableRangeEvent and the register(IEventBus) method all stay exactly as they are. Saved data and sound resource lookups depend on those names, so nothing visible to the game changes.

Edge cases in the new check are the two boundaries and the values just past them. Layers 1 and 8 must succeed, and 0 and 9 must throw, as must negative numbers and Integer.MAX_VALUE. Because the check compares before indexing, layer - 1 is never computed for an out-of-range value, so there is no overflow concern at the low end.

A test should pin down the following. lightFlicker(1) and lightFlicker(LIGHT_FLICKER_LAYER_COUNT) return the first and last entries of LIGHT_FLICKERS. lightFlicker(0) and lightFlicker(9) throw IllegalArgumentException whose message contains the bad value and the range 1 to 8. LIGHT_FLICKERS.add, remove and set each throw UnsupportedOperationException. LIGHT_FLICKERS.size() still equals the constant.

@@ -7,6 +7,7 @@
 package com.evvator.createconfigured.sound;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,23 +41,48 @@
             "lifeform_chase", () -> SoundEvent.createVariableRangeEvent(
                     ResourceLocation.fromNamespaceAndPath("createconfigured", "lifeform_chase")));
 
-    // Flicker layers light_blink1 .. light_blink8
+    /**
+     * Number of numbered flicker layers; layers are numbered 1 through this value.
+     */
+    public static final int LIGHT_FLICKER_LAYER_COUNT = 8;
+
+    /**
+     * Flicker layers light_blink1 .. light_blink8. The list is read-only: an attempt to add, remove
+     * or replace an entry throws UnsupportedOperationException instead of silently shifting which
+     * index holds which layer.
+     */
     public static final List<DeferredHolder<SoundEvent, SoundEvent>> LIGHT_FLICKERS = registerFlickerLayers();
 
     /**
-     * Returns the holders in order, so list index i - 1 holds layer i; for example, index 0 is
-     * light_blink1.
+     * Returns the holders in order as a read-only list, so list index i - 1 holds layer i; for
+     * example, index 0 is light_blink1.
      */
     private static List<DeferredHolder<SoundEvent, SoundEvent>> registerFlickerLayers() {
-        List<DeferredHolder<SoundEvent, SoundEvent>> list = new ArrayList<>();
-        for (int i = 1; i <= 8; i++) {
+        List<DeferredHolder<SoundEvent, SoundEvent>> list = new ArrayList<>(LIGHT_FLICKER_LAYER_COUNT);
+        for (int i = 1; i <= LIGHT_FLICKER_LAYER_COUNT; i++) {
             String name = "light_blink" + i;
             // Each pass declares a new name, so each lambda captures its own ID rather than the
             // last value of the loop.
             list.add(SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(
                     ResourceLocation.fromNamespaceAndPath("createconfigured", name))));
         }
-        return list;
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the holder for flicker layer {@code layer}, counted from 1 as in the sound names, so
+     * layer 1 is light_blink1.
+     *
+     * @throws IllegalArgumentException if {@code layer} is outside 1 through
+     *         LIGHT_FLICKER_LAYER_COUNT, with a message naming the bad value and the valid range
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> lightFlicker(int layer) {
+        if (layer < 1 || layer > LIGHT_FLICKER_LAYER_COUNT) {
+            throw new IllegalArgumentException("Unknown light flicker layer " + layer
+                    + "; expected a layer from 1 to " + LIGHT_FLICKER_LAYER_COUNT
+                    + " (light_blink1 .. light_blink" + LIGHT_FLICKER_LAYER_COUNT + ")");
+        }
+        return LIGHT_FLICKERS.get(layer - 1);
     }
 
     /**
